The novel tests follow only one path through downloading and reading: the book is always taken off the bookshelf before it is opened. Nothing checks that a book left on the shelf is still there after reading. Nothing checks that a download affects only its own novel and is remembered when its page is opened again. The failure case stops after one failed attempt on a book that is not on the shelf. Please cover these situations, and keep every check we have today, so that a regression in a reader's shelf or downloads is caught.

The download-then-read test drives one sequence. It taps 下载, waits for the success toast, checks the file and the buttons, waits for the database row, then taps 已加入书架 to take the book off the shelf before it taps 开始阅读. That is the unusual order. A reader who downloads a book most likely leaves it on the shelf, and that ordinary order is never run here.

The detail page has to put the shelf state back after the reader closes, as the comment about returning from the reading page says. A restore step has two possible starting states, and only "off the shelf" is exercised. If the page always removed the book on return, the present test would see the label 加入书架 it expects, and every subscribed reader would lose the book. The missing case is the mirror image: leave the book on the shelf, read, come back, and expect 已加入书架.

The mirror case needs the same download steps and the same reader steps. Copying some twenty lines of waits into a second test would let the two drift apart, so I move them into private helpers on View, next to the helpers already there. downloadNovel covers everything from the tap on 下载 to the row with the right localPath. startReading covers the tap on 开始阅读, the loaded book, the header, the first paragraph and the history mark. Every assertion from the existing test moves along unchanged, so that test checks as much as it does now.

I consider passing a title to those helpers and decide against it. The expected first line, 第1章 第三年, and the opening paragraph belong to 逆光而行, and the file property has a single fixed path as well. A title parameter would promise a generality that the expected text does not have. Whether the local server holds content for other titles still has to be checked, and none of the new cases depends on it.

The return trip in the new reading case needs a different wait. The existing case records the toast count before going back, because it expects a restore to announce itself. With the book still on the shelf there should be nothing to restore, so waiting for a new toast could hang on correct behaviour. The settle helper exists for exactly this, waiting for nothing to happen, so I call it and then look at the state.

After that wait the page must show both 已加入书架 and 开始阅读, the latest toast must not be 已取消订阅, and the database must hold exactly one row for the title. The count matters because opening the reader also touches the row: startReading checks isHistory right after the book loads. If that write were an extra insert, the label could look right while the shelf listed the book twice.

As an example, take 逆光而行 downloaded and then read. Under the present lines the label goes from 已加入书架 to 加入书架 before reading, so a page that always unsubscribes on return goes unnoticed at that point. Under the new case the label is 已加入书架 when reading starts, and the same faulty page would end on 加入书架, which fails the containsAll check.

The second gap is whose download it is. All the present download checks look at one page for one title, so a page that decided "downloaded" from some shared flag would satisfy them. The new case downloads 逆光而行, then opens 城南旧事新篇 from the same list. That page must still offer 加入书架 and 下载, must not offer 开始阅读, and must have no row of its own. I let it settle first, because a wrong state that arrives late from a background read should be caught too.

The same case then opens 逆光而行 again. The page that ran the download could keep its buttons in memory, so its own labels do not prove that anything was remembered. A freshly opened page has to find the state again, and it must reach 开始阅读 and 已加入书架. I use shows here because that state probably arrives from a background read. I do not ask for a particular caption on the download button of the reopened page, since being able to read without a second download is the point.

On the failure side, the present test waits for 下载失败, checks that no file exists, sees 下载 again and finds no novels in the database. Seeing the caption return does not prove that the button works. A page that still believed a download was running could show 下载 and ignore the tap. So I repeat the attempt on the same page and expect a second failure, and the list of novels must still be empty afterwards.

Repeating it exposes a trap in the wait. The condition toast() == "下载失败" is already true from the first attempt, so a second tap that did nothing would pass at once. The downloadFails helper therefore takes the toast count before the tap and requires both a larger count and the text 下载失败. If the count is 1 after the first failure, the second attempt passes only when it reaches 2 or more with the failure as the latest message. An intermediate message would not end the wait early either.

I consider making the second attempt succeed by pointing AhzyUrls.NOVEL_SERVER at the good address. That would be a nicer story, but whether an open page takes its address at the tap or earlier, when the list is built, still has to be checked. Failing twice at the same address shows that the button is alive without resting on that. The helper also checks that 开始阅读 is absent after each failure, which the present test does not ask.

A failure also needs checking for a book that is already on the shelf. With an empty database, "no row" is the right outcome, but for a subscribed book the right outcome is that its one row survives. Cleaning up by deleting the title would pass today's check and cost the reader the book. The new case subscribes first, fails the download, and expects 已加入书架, one row, and a localPath that differs from the path where the file would have been. I compare with that path instead of demanding null, because the value stored for "no file" is not something this test should dictate.

Two small checks complete the starting states. The detail page of an untouched novel must show neither 已下载 nor 已加入书架, so the later waits for those captions mean that something changed. Joining the shelf alone must not create the file or offer 开始阅读, which keeps subscribing and downloading distinct. The description at the top of the file lists what is covered, so it grows to match. No new import is needed. The new cases state behaviour I expect the app to have already, and they still have to be run against it.

@@ -2,8 +2,9 @@
  * Drives the novel features through the app's UI against a local NovelServer. Its address replaces
  * AhzyUrls.NOVEL_SERVER before each test. Database checks go through db(), which runs on another
  * thread and rethrows any failure on the test thread. The tests cover category lists, the detail
- * page, adding to and removing from the bookshelf, download then reading, the bookshelf and
- * history pages, and a failing download.
+ * page, adding to and removing from the bookshelf, download then reading with the book on and off
+ * the bookshelf, whose download it is, the bookshelf and history pages, and failing downloads,
+ * tried again or of a book on the bookshelf.
  */
 package com.ixtafen.animeseriesfromfanka.module.book
 
@@ -82,6 +83,45 @@
 
     private val Activity.view: View get() = window.decorView
 
+    /** 在《逆光而行》的详情页点“下载”，等到文件、按钮和数据库记录都就绪 */
+    private fun View.downloadNovel() {
+        click("下载")
+        // Polls the latest toast until the download reports success.
+        waitFor("download") { toast() == "下载成功" }
+        // The downloaded file starts with the first chapter's title line.
+        assertTrue(file.readText().startsWith("第1章 第三年\n"))
+        shows("已下载")
+        shows("开始阅读")
+        // 下载的书随后在后台记入书架
+        waitFor("row") { db { dao.getNovelByTitle("逆光而行") }?.localPath == file.path }
+    }
+
+    /** 在《逆光而行》的详情页点“开始阅读”，等到阅读页载入第一章 */
+    private fun View.startReading() {
+        click("开始阅读")
+        // Peeks without consuming the intent, so openNext can still take it.
+        waitFor("reader") { shadowOf(app).peekNextStartedActivity() != null }
+        val reader = openNext() as ReadBookActivity
+        // The reader has loaded once loadedLive turns true.
+        waitFor("book") { reader.viewModel.loadedLive.value == true }
+        assertEquals("第1章 第三年", reader.tvHeader.text.toString())
+        assertEquals("毕业第三年，程野又一次被公司辞退，抱着纸箱站在雨里。", reader.tvContent.text.toString().trim())
+        // Opening the reader keeps the row and marks it as history.
+        assertTrue(db { dao.getResultList("逆光而行") }.single().isHistory)
+    }
+
+    /** 点“下载”，等到一条新的失败提示，页面回到未下载的样子 */
+    private fun View.downloadFails() {
+        // The count tells this failure from the toast of an earlier one.
+        val toasts = ShadowToast.shownToastCount()
+        click("下载")
+        waitFor("download") { ShadowToast.shownToastCount() > toasts && toast() == "下载失败" }
+        // A failed download leaves no file behind.
+        assertFalse(file.exists())
+        shows("下载")
+        assertFalse("开始阅读" in texts())
+    }
+
     /** 让后台线程做完（等的是什么也不发生） */
     private fun settle() = repeat(50) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,6 +147,8 @@
         assertTrue(detail.texts().containsAll(listOf("逆光而行", "作者：林一舟", "都市", js, "猜你喜欢", "加入书架", "下载")))
         // "开始阅读" appears only after a download.
         assertFalse("开始阅读" in detail.texts())
+        assertFalse("已下载" in detail.texts())
+        assertFalse("已加入书架" in detail.texts())
         // 随机一个分类的小说
         assertEquals(4, detail.findViewById<RecyclerView>(R.id.rv_novel).adapter!!.itemCount)
     }
@@ -121,6 +163,9 @@
         assertEquals("订阅成功", toast())
         // Exactly one row exists for the title while it is on the bookshelf.
         assertEquals(1, db { dao.getResultList("逆光而行") }.size)
+        // Joining the bookshelf downloads nothing.
+        assertFalse(file.exists())
+        assertFalse("开始阅读" in detail.texts())
 
         detail.click("已加入书架")
         detail.shows("加入书架")
@@ -136,29 +181,12 @@
     fun downloadThenReadKeepsSubscription() {
         val detail = books().open("逆光而行")
         val detailPage = detail.view
-        detailPage.click("下载")
-        // Polls the latest toast until the download reports success.
-        waitFor("download") { toast() == "下载成功" }
-        // The downloaded file starts with the first chapter's title line.
-        assertTrue(file.readText().startsWith("第1章 第三年\n"))
-        detailPage.shows("已下载")
-        detailPage.shows("开始阅读")
-        // 下载的书随后在后台记入书架
-        waitFor("row") { db { dao.getNovelByTitle("逆光而行") }?.localPath == file.path }
+        detailPage.downloadNovel()
 
         // 阅读前移出书架，读完回来仍不在书架上
         detailPage.click("已加入书架")
         detailPage.shows("加入书架")
-        detailPage.click("开始阅读")
-        // Peeks without consuming the intent, so openNext can still take it.
-        waitFor("reader") { shadowOf(app).peekNextStartedActivity() != null }
-        val reader = openNext() as ReadBookActivity
-        // The reader has loaded once loadedLive turns true.
-        waitFor("book") { reader.viewModel.loadedLive.value == true }
-        assertEquals("第1章 第三年", reader.tvHeader.text.toString())
-        assertEquals("毕业第三年，程野又一次被公司辞退，抱着纸箱站在雨里。", reader.tvContent.text.toString().trim())
-        // Opening the reader keeps the row and marks it as history.
-        assertTrue(db { dao.getResultList("逆光而行") }.single().isHistory)
+        detailPage.startReading()
 
         // 从阅读页回到详情页：详情页恢复阅读前的书架状态
         val toasts = ShadowToast.shownToastCount()
@@ -169,6 +197,42 @@
         // The restore must not add the book back to the bookshelf.
         assertNotEquals("订阅成功", toast())
         detailPage.shows("加入书架")
+    }
+
+    @Test
+    fun readingKeepsBookOnShelf() {
+        val detail = books().open("逆光而行")
+        val detailPage = detail.view
+        detailPage.downloadNovel()
+        // 下载的书已在书架上，阅读前不移出
+        detailPage.shows("已加入书架")
+        detailPage.startReading()
+
+        // 从阅读页回到详情页：没有什么要恢复，书仍在书架上
+        detail.back()
+        settle()
+        assertTrue(detailPage.texts().containsAll(listOf("已加入书架", "开始阅读")))
+        assertNotEquals("已取消订阅", toast())
+        // Reading must not add a second row for the same book.
+        assertEquals(1, db { dao.getResultList("逆光而行") }.size)
+    }
+
+    @Test
+    fun downloadBelongsToItsNovel() {
+        val books = books()
+        books.open("逆光而行").view.downloadNovel()
+
+        // 没有下载的另一本不受影响
+        val other = books.open("城南旧事新篇").view
+        settle()
+        assertTrue(other.texts().containsAll(listOf("城南旧事新篇", "加入书架", "下载")))
+        assertFalse("开始阅读" in other.texts())
+        assertTrue(db { dao.getResultList("城南旧事新篇") }.isEmpty())
+
+        // 重新打开下载过的那本：不用再下载就能阅读
+        val reopened = books.open("逆光而行").view
+        reopened.shows("开始阅读")
+        reopened.shows("已加入书架")
     }
 
     @Test
@@ -209,12 +273,25 @@
         // Appending "missing/" gives an address the server does not serve, so the download fails.
         AhzyUrls.NOVEL_SERVER = NovelServer.start() + "missing/"
         val detail = books().open("逆光而行").view
-        detail.click("下载")
-        waitFor("download") { toast() == "下载失败" }
-        // A failed download leaves no file behind.
-        assertFalse(file.exists())
-        detail.shows("下载")
+        detail.downloadFails()
         // No novel row is recorded after a failed download.
         assertTrue(db { dao.getNovelList() }.isEmpty())
+
+        // 按钮恢复后可以再试，再次失败也有新的提示
+        detail.downloadFails()
+        assertTrue(db { dao.getNovelList() }.isEmpty())
+    }
+
+    @Test
+    fun failedDownloadKeepsBookOnShelf() {
+        AhzyUrls.NOVEL_SERVER = NovelServer.start() + "missing/"
+        val detail = books().open("逆光而行").view
+        detail.click("加入书架")
+        detail.shows("已加入书架")
+        detail.downloadFails()
+        assertTrue("已加入书架" in detail.texts())
+        assertEquals(1, db { dao.getResultList("逆光而行") }.size)
+        // The row must not point at a file that was never written.
+        assertNotEquals(file.path, db { dao.getNovelByTitle("逆光而行") }?.localPath)
     }
 }
